The camera screen's tests check a successful shot only in one shape: an 80 by 60 landscape JPEG, with only its width checked. If the screen queued a fixed or swapped size, a portrait shot could be stored with the wrong width and nothing would catch it. The success case also never checks that exactly one row is queued, or that the media-store row survives. The cancel case pins its cleanup exactly, but the success case does not. I want a portrait shot covered, and the success path checked as tightly as the cancel path.

The test class drives the camera screen through Robolectric. On setup the screen starts an ACTION_IMAGE_CAPTURE Intent whose EXTRA_OUTPUT points at a row in FakeMediaStore. startCapture pulls that Intent back out and resolves the row's _data column to a File. It hands both back in an Object array: the Intent at index 0 and the File at index 1. The two tests then play the camera's part and check what the screen did.

photoIsQueuedAndReturned writes an 80 by 60 JPEG to the target file and answers RESULT_OK through receiveResult. It then checks several things. The screen finishes with RESULT_OK, and the result Intent carries one LocalMedia under extra_result_media with the right path. The first row from queryAllLocalMedia has that path and a width of 80. LocalMediaPresenter's folder query lists the same id. The header comment promises that the screen queues "the photo and its size".

The only size fact checked is width 80, and only for one landscape image. An 80 wide image also has its larger dimension at 80. So an implementation could swap width and height in a way that still reports 80, or fill in a value from some orientation assumption, and still pass. A shot with the opposite shape tells those cases apart. A 60 by 80 JPEG must be queued with width 60, not 80.

The success test is also looser than the cancel test on cleanup. cancelledShotReturnsNothing asserts that queryAllLocalMediaSize is 0, that the target file is gone, and that FakeMediaStore's files table is empty. The OK path only reads element 0 of queryAllLocalMedia. Queuing the photo twice would pass, and so would deleting the media row after queuing. Yet the presenter's folder query relies on that row to list the item. So I want the OK path to assert one queued row, a target file that still exists, and exactly one row in the files table. These are the mirror images of what the cancel test already checks.

Once a second success case exists, writing the JPEG and answering OK repeats. I'll pull that into a private helper next to startCapture. It takes the screen, the started array and a width and height. It writes the bitmap to the File at index 1 with the same JPEG quality of 90, then calls receiveResult with the Intent at index 0 and RESULT_OK. It keeps the casts the existing callers use, so the Object array contract stays the same. It throws Exception, as the test method does today, which covers the FileOutputStream IOException.

I considered a parameterised test over several sizes. That would drag in a runner this class does not use, and the two cases are not symmetric anyway. The landscape test also checks the result code and the grid, while the portrait test is about the queued width. A second plain @Test method is simpler and matches the file's style. I also considered a case where the camera answers OK with a non-null data Intent. But the file gives no hint of how the screen should treat that, so I would be asserting behaviour I can't ground here.

For the row checks, photoIsQueuedAndReturned needs a handle on the store. I'll take FakeMediaStore store from install(), exactly as the cancel test does, and query store.db with the same "SELECT * FROM files". The screen created one row for the capture target in setup. The presenter's query finds the photo through it. So a count of 1 is what a correct screen leaves behind. This is probably the same row the EXTRA_OUTPUT URI names, though that rests on FakeMediaStore's layout rather than anything in this class.

Here are the concrete values. Under the present test, a screen that stored max(width, height) as the width queues width 80 for the 80 by 60 shot, and the test passes. With the new portrait test, that screen queues 80 for a 60 by 80 shot, so the assertion that expects 60 fails. A correct screen queues 60 and passes. Now take a screen that inserts the photo twice. Today it passes, because only get(0) is read. With the added count it reports 2 where 1 is expected. Take a screen that deletes the media row after queuing. The new files-table check reports 0 rows where 1 is expected.

The portrait test checks its own share of the flow. The screen is finishing. Exactly one row is queued, with the target file's path and width 60. The LocalMedia returned under extra_result_media has the same path. I leave height out, because nothing in these tests reads it yet. The width alone separates the two shapes, since 60 is the smaller side of the portrait shot and the larger side of nothing else tested.

Nothing in the cancel test changes, and no existing assertion is loosened. photoIsQueuedAndReturned keeps every check it has: finishing, RESULT_OK, one result with the photo's path, the queued path, width 80 and the folder id. It only gains the count, existence and files-table assertions. Its in-line comments about the camera writing an 80 by 60 JPEG move with the code into the call and the helper. The comment about receiveResult moves onto the helper's Javadoc, so none of them becomes false.

The header comment describes what the class checks, so I'll extend it. It should say that the queued size follows the shot's shape, and that on success the target file and its media row stay. That way it matches the cancel half, which already describes the removal. No new imports are needed: File, FileOutputStream, Bitmap, Intent, Activity, Cursor and List are all already imported.

Placement is simple. The header comment at the top gets the wording change. The helper sits directly after startCapture. Inside photoIsQueuedAndReturned, the store is captured on the first line and the write block is replaced by a call to the helper. The new assertions go before the folder query, and the portrait test goes between the two existing tests. That keeps each success case together ahead of the cancel case.

@@ -1,7 +1,9 @@
 /*
  * Tests the camera screen, which on setup asks the device camera to capture into a new media-store
  * row served by FakeMediaStore. When the camera writes an image and answers OK, the screen queues
- * the photo and its size in the local database. It then returns the photo as extra_result_media
+ * the photo and its size in the local database, with the width following the shot's own shape for
+ * landscape and portrait alike. The target file and its media row stay, exactly one of each. It
+ * then returns the photo as extra_result_media
  * and finishes, and the grid's folder query lists the same item. A cancelled shot finishes with no
  * result and queues nothing. It also removes both the target file and its media row.
  */
@@ -61,20 +63,27 @@
         }
     }
 
+    /**
+     * Plays the camera: writes a width by height JPEG to the target file of startCapture's array,
+     * then answers OK. receiveResult delivers the answer to the request the screen started, as if
+     * the camera had returned.
+     */
+    private void shoot(CameraViewActivity camera, Object[] started, int width, int height) throws Exception {
+        try (FileOutputStream out = new FileOutputStream((File) started[1])) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(camera).receiveResult((Intent) started[0], Activity.RESULT_OK, null);
+    }
+
     @Test
     public void photoIsQueuedAndReturned() throws Exception {
-        FakeMediaStore.install();
+        FakeMediaStore store = FakeMediaStore.install();
         CameraViewActivity camera = Robolectric.buildActivity(CameraViewActivity.class).setup().get();
         Object[] started = startCapture(camera);
         File photo = (File) started[1];
-        // The camera writes its shot, then answers OK.
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // An 80 by 60 JPEG is written so that the queued row can be checked for a width of 80.
-            Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // receiveResult delivers the answer to the request the screen started, as if the camera
-        // had returned.
-        shadowOf(camera).receiveResult((Intent) started[0], Activity.RESULT_OK, null);
+        // The camera writes an 80 by 60 shot, so that the queued row can be checked for a width of
+        // 80, then answers OK.
+        shoot(camera, started, 80, 60);
 
         assertTrue(camera.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
@@ -84,9 +93,34 @@
         LocalMedia queued = DBManager.getInstance().queryAllLocalMedia().get(0);
         assertEquals(photo.getPath(), queued.getRealPath());
         assertEquals(80, queued.getWidth());
+        // The shot is queued once, and its file and media row are kept.
+        assertEquals(1, DBManager.getInstance().queryAllLocalMediaSize());
+        assertTrue(photo.exists());
+        try (Cursor rows = store.db.rawQuery("SELECT * FROM files", null)) {
+            assertEquals(1, rows.getCount());
+        }
         // The grid lists it too, so its reload keeps it queued.
         List<LocalMediaFolder> folders = new LocalMediaPresenter(null).queryLocalFolders(app);
         assertEquals(queued.getId(), folders.get(0).getData().get(0).getId());
+    }
+
+    @Test
+    public void portraitPhotoIsQueuedWithItsOwnWidth() throws Exception {
+        FakeMediaStore.install();
+        CameraViewActivity camera = Robolectric.buildActivity(CameraViewActivity.class).setup().get();
+        Object[] started = startCapture(camera);
+        File photo = (File) started[1];
+        // A 60 by 80 shot: its width is the smaller side, so a swapped or fixed size shows up.
+        shoot(camera, started, 60, 80);
+
+        assertTrue(camera.isFinishing());
+        assertEquals(1, DBManager.getInstance().queryAllLocalMediaSize());
+        LocalMedia queued = DBManager.getInstance().queryAllLocalMedia().get(0);
+        assertEquals(photo.getPath(), queued.getRealPath());
+        assertEquals(60, queued.getWidth());
+        List<LocalMedia> result = (List<LocalMedia>) shadowOf(camera).getResultIntent().getSerializableExtra("extra_result_media");
+        assertEquals(1, result.size());
+        assertEquals(photo.getPath(), result.get(0).getRealPath());
     }
 
     @Test
